Clearing the preferences wipes everything in the file, the device-level flags as well as the signed-in user's data. After a clear, the first-launch check reports a fresh install again and the two formal-mode flags fall back to false, so the app behaves like a new installation even though only the user's data was meant to go. Clearing should still remove all user data, including login data, but it should keep the first-launch flag and the two formal-mode flags as they were saved. Flags that were never saved should keep reading their defaults.

Right now clear() is a single chain, mPref.edit().clear().commit(). Its own comment says that afterwards every getter returns its default and that isFirstInstall reads true again. The isFirstInstall comment repeats this, saying it reads true until setFirstInstall(false) is written and true again after clear(). So the current behaviour is documented, but it is the wrong behaviour for the file's job. This file holds two kinds of state. Most keys belong to the signed-in user: phone, password, user id, login and plain token, name, ID card, balance, borrow id and so on. A few describe the installation itself: the ".first" flag behind isFirstInstall, and the formal-mode flags behind isFormal and isXiaoMiFormal.

The cause is simple. clear() cannot tell the two kinds apart, so one call that is meant to drop the user's data also resets the installation. The visible effect is that the first-launch path runs again after every clear. The formal flags also read false until something sets them again, and whatever depends on them probably runs in its non-formal mode until then.

I want clear() to keep those three boolean flags and wipe everything else. I am careful about which keys go on the kept list. The cache version looks device-level, but it probably goes with cached values such as the address and job lists, which a clear removes. If I kept the version while the values it describes were gone, the emptied cache would be treated as current and would probably not be refetched. So the cache version stays out, and a clear still resets it to "". The apply-limit flag and the channel strings are unclear enough that I leave them as user data and let them be cleared as before.

For the mechanism, I use one editor. I call clear() on it, put the kept flags back on the same editor, and commit once. Android's editor always applies clear before any puts at commit time, whatever order they were called in, so the flags written back survive. The values I put back are read from mPref before the commit, so they are the values saved until now. I prefer this to clearing in one commit and rewriting the flags in a second. With two commits, a crash or kill between them would leave the flags lost, which is exactly the bug I am fixing. It also keeps clear() to one disk write and a single boolean result, which it still returns to the caller as before.

I also considered the opposite approach: remove the user keys one by one instead of clearing and restoring. That means listing about forty keys, and every key added later would have to join that list or it would silently survive logout. Listing the three kept flags is the smaller and safer list, because forgetting to add a new device flag only means it gets cleared, which is today's behaviour.

The kept keys go into a private static final array declared after the last key constant. Putting it after every key avoids an illegal forward reference in the initializer. All three flags are written only through putBoolean in this class, so restoring them with getBoolean and putBoolean is type-safe, and the array's comment says so. I don't need a generic restore over getAll() with type checks, since nothing on the list is anything but a boolean.

One edge case matters. If a flag was never saved, writing its default back would turn an absent key into a stored one. isFirstInstall's default is true and the formal flags' default is false, so the getters would return the same values. Even so, the stored state would no longer match "never written". So I guard each restore with mPref.contains(key) and only write back keys that exist. On a fresh install, clear() therefore behaves exactly as before.

Example one: a user has finished the first launch, so ".first" is false, isFormal was set true, and the phone is stored. Today, clear() returns true, then isFirstInstall() is true, isFormal() is false and getPhone() is "". With the new clear(), it still returns true and getPhone() is still "". But isFirstInstall() stays false and isFormal() stays true. getToken() goes back to "DEFAULT_TOKEN_PLACEHOLDER" in both cases, and getCacheVersion() goes back to "".

Example two: nothing was ever written. Today and after the change, clear() leaves an empty file. isFirstInstall() is true, isFormal() and isXiaoMiFormal() are false, and contains() is false for all three keys, because the guard skips them.

Besides the array and clear(), I need to fix the comments that become false. The class header says clear ends in commit(), which stays true, and should now also say that clear keeps a few device-level flags. The comment inside clear() that says every getter returns its default must go. The isFirstInstall comment's "true again after clear()" has to become the opposite. The inline comments in isFormal and isXiaoMiFormal should note that clear keeps the saved value. The javadoc summary line of clear() still says it clears the current preferences, which remains broadly true, so I leave it alone.

Callers that use clear() for logout now keep the first-launch flag and the formal flags. That is the intended difference. The existing StartTest check that isFormal() is false probably runs on fresh preferences, but I still have to check that no test sets the formal flag and then expects clear() to reset it. A test for this should set ".first" to false through setFirstInstall(false), call setIsFormal(true) and setXiaoMiFormal(true), store a phone and a token, and call clear(). It should then assert that clear() returned true, isFirstInstall() is false, both formal flags are true, getPhone() is "" and getToken() is the placeholder again. A second case should call clear() on empty preferences and assert the three defaults, which confirms that the guard stores nothing for absent flags.

@@ -5,7 +5,8 @@
  * that instance, and it throws IllegalStateException if neither has run. Each value has a private
  * key, made of the file name plus a suffix, and a getter/setter pair. Getters return a fixed
  * default when the key is absent, and every write, including remove and clear, ends in commit(),
- * which saves synchronously on the calling thread.
+ * which saves synchronously on the calling thread. clear() wipes the user data but keeps a few
+ * device-level flags, such as the first-launch flag, as they were saved.
  */
 package com.jw.wushiguang.utils;
 
@@ -127,6 +128,20 @@
   private static final String KEY_PHONE = PREF_NAME + ".phone";
 
   private static final String KEY_PSWD = PREF_NAME + ".password";
+
+  /**
+   * Device-level flags that survive clear(). They describe the installation and the running mode
+   * of the app rather than the signed-in user, so wiping them together with the user data would,
+   * for example, bring the first-launch path back after every clear. All of them are stored as
+   * booleans, which is what clear() relies on when it writes them back. The cache version is
+   * deliberately not listed: it goes together with cached values that clear() removes, and keeping
+   * it would mark the emptied cache as current.
+   */
+  private static final String[] KEYS_KEPT_ON_CLEAR = {
+      KEY_ISFORMAL,
+      KEY_ISFORMAL_FOR_XIAOMI,
+      KEY_ISXM
+  };
  
   
   /**
@@ -188,9 +203,17 @@
    * @return true if success, false otherwise
    */
   public boolean clear() {
-    // Erases every key in the file at once, including login data. Afterwards every getter returns
-    // its default, so isFirstInstall reads true again.
-    return mPref.edit().clear().commit();
+    // Erases every key in the file, including login data, except the flags in KEYS_KEPT_ON_CLEAR.
+    // The editor always applies clear() before the puts when it commits, so the flags read here
+    // are written back in the same single commit and cannot be lost halfway. A flag that was never
+    // saved is not written, so its getter still returns its default afterwards.
+    SharedPreferences.Editor editor = mPref.edit().clear();
+    for (String key : KEYS_KEPT_ON_CLEAR) {
+      if (mPref.contains(key)) {
+        editor.putBoolean(key, mPref.getBoolean(key, false));
+      }
+    }
+    return editor.commit();
   }
 
  
@@ -541,7 +564,8 @@
    * @return
    */
   public boolean isFirstInstall() {
-    // Reads true until setFirstInstall(false) is written, and true again after clear().
+    // Reads true until setFirstInstall(false) is written. clear() keeps the saved value, so a
+    // finished first launch stays finished after the user data is wiped.
     return mPref.getBoolean(KEY_ISFORMAL, true);
   }
 
@@ -610,7 +634,7 @@
     }
     
     public boolean isFormal() {
-    	// Reads false until setIsFormal(true) is written.
+    	// Reads false until setIsFormal(true) is written; clear() keeps the saved value.
     	boolean isFormal = mPref.getBoolean(KEY_ISFORMAL_FOR_XIAOMI, false);  
     	return isFormal;
     }
@@ -623,7 +647,7 @@
     }
     
     public boolean isXiaoMiFormal() {
-    	// Reads false until setXiaoMiFormal(true) is written.
+    	// Reads false until setXiaoMiFormal(true) is written; clear() keeps the saved value.
     	boolean isFormal = mPref.getBoolean(KEY_ISXM, false);  
     	return isFormal;
     }
